The dialog plumbing in the base activity is hard to follow and easy to break. The dialog ids 101, 102 and 109 and the special button 107 appear only as bare numbers. showDialogFragment picks a dialog through negated, nested ifs with an early return buried in the middle. The loop that hands a dialog click to the fragments is copied twice as nested do-while loops. Rework this part so that each dialog id and the special button have a name, and dispatch to fragments exists once. Every dialog shown, every click result and every returned value must stay exactly as they are today.

Three methods carry the activity's dialog handling, and all three are written in a way that hides what they do. onLogoutDialogClicked and onDialogButtonClicked both compare `which` against 107. Both then walk `getSupportFragmentManager().getFragments()` with a raw Iterator inside two nested do-while loops. The inner loop skips anything that is not a BaseFragment, and the outer loop stops at the first BaseFragment whose callback returns true. The two copies differ in only one thing: the BaseFragment method they call. The logout copy needs a three-line comment just to explain the loop shape. The button copy has none.

showDialogFragment is worse to read. It tests `dialogId != 101`, then `dialogId != 102`, then `dialogId != 109`, and returns currentDialogFragment early when all three fail. So the 109 dialog sits in the innermost branch, 102 in the `else` one level out, and 101 in the outermost `else`. The source order of the branches is the reverse of the id order. The 109 id also shows up a second time as a literal in the `arg_dialog_id` argument. A maintainer who adds a fourth dialog has to add another negated level to this chain.

My aim is a pure restructuring: the same dialogs, the same return values and the same click results. I want the magic numbers named, the branch chain flat, and the fragment dispatch written once.

For the ids I introduce private static final constants next to DEFAULT_FLAGS: one each for logout (101), the duration picker (102) and delete-voicemail (109), plus one for button 107. That button does two things. On the logout dialog it closes the task through finishAffinity. On other dialogs it opens the app settings. What the two cases share is that the activity handles the button itself instead of passing it to fragments, so the constant is named after that. I keep all of them private. Fragments and subclasses already pass plain ints to showDialogFragment and onDialogButtonClicked, and those values must keep working unchanged. Public names would invite clashes with constants that Kotlin subclasses may already declare. Because the constants are compile-time constants, they work as switch labels.

For the dispatch I considered keeping two loops and only turning them into for-each loops. That would still leave the same code twice. Instead I write one private method that walks the fragment list with a for-each and asks a small private functional interface whether the given BaseFragment handles the click. The two public callbacks pass a lambda that calls onLogoutDialogClicked or onDialogButtonClicked on the target. The file already uses a lambda for the number-check consumer, so this fits its style. A method reference would also work. The lambda with an explicit call avoids any doubt if BaseFragment ever overloads these methods. `f instanceof BaseFragment` is false for a null entry, as before, so a null fragment in the list is still skipped rather than crashing.

The semantics of the new loop must match the old one exactly. Take a fragment list of a plain Fragment X, then BaseFragment A whose callback returns false, then BaseFragment B returning true, then BaseFragment C, with `which` = 2. The old nested loops skip X, ask A, ask B, and return true without touching C. The new loop skips X because it fails the instanceof check, and `&&` short-circuits so X is never cast. It then asks A, gets false, asks B, gets true and returns true, and C is never asked. With an empty list or only non-BaseFragment entries, both versions return false. With `which` = 107 neither version looks at fragments at all. onDialogButtonClicked opens the settings and returns true, and onLogoutDialogClicked calls finishAffinity and returns true.

In showDialogFragment I replace the negated chain with a switch on dialogId, with the cases in ascending order: logout, duration picker, delete-voicemail, then a default that does nothing. Each case body sits in its own braces, because all three declare a local named `dialog` and the 109 body declares several more locals. After the switch, the existing `return this.currentDialogFragment;` stays. For a known id that field has just been set to the dialog shown, and for an unknown id it is still the last recorded dialog, which may be null. This is the same result the early return gave before.

The 109 body is the longest, and I do not want to touch its logic. The name fallback through FieldValueExtractor(2), the caller name, the PhoneUtils check and the unknown-contact label, the message bundle, and the merge of the caller's bundle over the arguments all stay as they are. With the switch at the method's indentation and case bodies one level deeper, that body keeps its current indentation, so it stays line for line the same. The one line I change inside it is the `arg_dialog_id` argument, which now uses the delete-voicemail constant. The value written is still 109, so MessageDialog reads the same argument.

The 101 and 102 bodies move up into their cases unchanged, apart from the 101 id passed to MessageDialog.newInstance, which becomes the logout constant. Each body still calls DialogUtils.showDialogFragment on the concrete dialog type before it records the dialog in currentDialogFragment. I deliberately keep that call inside each case instead of hoisting one shared call after the switch. Hoisting would pass a value typed as DialogFragment, and I have only ever seen DialogUtils.showDialogFragment called with the concrete MessageDialog and DurationPickerDialog types. So I do not want to assume it accepts the base type.

Some edge cases should behave exactly as before. A null bundle with id 109 still fails at `bundle.getParcelable`, as it does today, because callers are expected to supply the voicemail extra. A null bundle with id 102 still just sets null arguments on the picker. An id such as 105 shows nothing and returns whatever currentDialogFragment holds, for example null on a fresh activity. Calling showDialogFragment(101, null) still builds the logout confirmation and returns it. Calling showDialogFragment(109, bundle) with a voicemail whose contact and caller name are empty and whose number 5551234 passes isPhoneNumber still produces the delete message with 5551234 in it, because that fallback code does not move.

Several comments would otherwise become false or stale. The javadoc of both click callbacks mentions "Button 107". It now describes the activity-handled button, and the button callback still says it dispatches the same way as the logout one, which is now literally true because both use one helper. The showDialogFragment javadoc lists the ids by purpose and keeps the numbers in parentheses, because callers still pass numbers. The old three-line comment about the inner and outer loops goes away with the loops, and the helper's javadoc states the same contract: BaseFragments in order, stop at the first true, and false when none handles the click, including an empty list.

Some parts are not affected. onDialogNegativeClicked keeps clearing currentDialogFragment and returning false without asking fragments; I am not changing that asymmetry. onDialogDismissed is untouched. The Iterator import stays, because replaceFragment and onActivityResult still use it. The request code 100 used by startActivity and onActivityResult is not about dialogs, so I leave it alone to keep this change to one purpose.

A test should pin the unchanged behaviour. It should check that onDialogButtonClicked with 107 opens the settings and returns true without consulting fragments. It should check that onLogoutDialogClicked with 107 finishes the task. For another button, a test should confirm that only BaseFragments are asked, in list order, and that dispatch stops at the first true and returns false when none answers. For showDialogFragment, tests should cover that 101, 102 and 109 each show and record the matching dialog type, that the 109 dialog's arguments carry `arg_dialog_id` 109 together with the caller's extras, and that an unknown id returns the previously recorded dialog without showing anything.

@@ -236,33 +236,18 @@
     }
 
     /**
-     * Button 107 closes every activity in this task through finishAffinity. Any other button is
-     * offered to each BaseFragment in turn until one returns true.
+     * The activity-handled button (107) closes every activity in this task through
+     * finishAffinity. Any other button is offered to each BaseFragment in turn until one returns
+     * true.
      */
     @Override
     public boolean onLogoutDialogClicked(DialogFragment fragment, int which) {
-        if (which == 107) {
+        if (which == DIALOG_BUTTON_ACTIVITY_HANDLED) {
             finishAffinity();
             return true;
-        } else {
-            Iterator iterator = getSupportFragmentManager().getFragments().iterator();
-
-            Fragment f;
-            // The inner loop skips fragments that are not BaseFragment; the outer loop stops at
-            // the first BaseFragment that handles the click. The method returns false when none
-            // does, including when there are no fragments at all.
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    f = (Fragment) iterator.next();
-                } while (!(f instanceof BaseFragment));
-            } while (!((BaseFragment) f).onLogoutDialogClicked(fragment, which));
-
-            return true;
-        }
+        }
+
+        return dispatchDialogClickToFragments(fragment, which, (target, dialog, button) -> target.onLogoutDialogClicked(dialog, button));
     }
 
     @Override
@@ -361,30 +346,17 @@
     }
 
     /**
-     * Button 107 opens the app's system settings screen. Other buttons go to the first
-     * BaseFragment that accepts them, the same way as in onLogoutDialogClicked.
+     * The activity-handled button (107) opens the app's system settings screen. Other buttons go
+     * to the first BaseFragment that accepts them, the same way as in onLogoutDialogClicked.
      */
     @Override
     public boolean onDialogButtonClicked(DialogFragment fragment, int which) {
-        if (which == 107) {
+        if (which == DIALOG_BUTTON_ACTIVITY_HANDLED) {
             IntentUtils.INSTANCE.openAppSettings(this);
             return true;
-        } else {
-            Iterator iterator = this.getSupportFragmentManager().getFragments().iterator();
-
-            Fragment f;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-
-                    f = (Fragment) iterator.next();
-                } while (!(f instanceof BaseFragment));
-            } while (!((BaseFragment) f).onDialogButtonClicked(fragment, which));
-
-            return true;
-        }
+        }
+
+        return dispatchDialogClickToFragments(fragment, which, (target, dialog, button) -> target.onDialogButtonClicked(dialog, button));
     }
 
     /**
@@ -394,6 +366,28 @@
     public boolean onDialogNegativeClicked(DialogFragment fragment, int which) {
         this.currentDialogFragment = null;
         return false;
+    }
+
+    /**
+     * Offers a dialog click to each attached BaseFragment in turn, skipping fragments of other
+     * types, and stops at the first one whose handler returns true. Returns false when none
+     * handles the click, including when there are no fragments at all.
+     */
+    private boolean dispatchDialogClickToFragments(DialogFragment fragment, int which, FragmentDialogClickHandler handler) {
+        for (Fragment f : this.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && handler.onClick((BaseFragment) f, fragment, which)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One of the BaseFragment dialog callbacks, so both click paths share the same dispatch.
+     */
+    private interface FragmentDialogClickHandler {
+        boolean onClick(BaseFragment target, DialogFragment dialog, int which);
     }
 
     /**
@@ -769,16 +763,29 @@
     }
 
     /**
-     * Ids 101, 102 and 109 show a dialog and record it in currentDialogFragment. Any other id
-     * shows nothing and returns the last recorded dialog, which may be null.
+     * The logout (101), duration picker (102) and delete-voicemail (109) ids show a dialog and
+     * record it in currentDialogFragment. Any other id shows nothing and returns the last recorded
+     * dialog, which may be null.
      */
     public final DialogFragment showDialogFragment(int dialogId, Bundle bundle) {
-        if (dialogId != 101) {
-            if (dialogId != 102) {
-                if (dialogId != 109) {
-                    return this.currentDialogFragment;
-                }
-
+        switch (dialogId) {
+            case DIALOG_ID_LOGOUT: {
+                // Id 101 builds a message dialog from the logout label and the logout confirmation
+                // text.
+                MessageDialog dialog = MessageDialog.newInstance(DIALOG_ID_LOGOUT, R.string.ab_label_logout, R.string.logout_confirmation);
+                DialogUtils.showDialogFragment(this,dialog);
+                this.currentDialogFragment = dialog;
+                break;
+            }
+            case DIALOG_ID_DURATION_PICKER: {
+                // Id 102 passes the caller's bundle straight to the duration picker.
+                DurationPickerDialog dialog = new DurationPickerDialog();
+                dialog.setArguments(bundle);
+                DialogUtils.showDialogFragment(this, dialog);
+                this.currentDialogFragment = dialog;
+                break;
+            }
+            case DIALOG_ID_DELETE_VOICEMAIL: {
                 // Id 109 needs a bundle carrying the voicemail item under extra_voicemail.
                 IVoicemailView.Item voicemail = (IVoicemailView.Item) bundle.getParcelable("extra_voicemail");
                 // The displayed name falls back in order: the contact field picked by
@@ -802,7 +809,7 @@
 
                 String msg = this.getString(R.string.dialog_delete_voicemail_message, new Object[]{nameFromContact});
                 Bundle dialogArguments = new Bundle();
-                dialogArguments.putInt("arg_dialog_id", 109);
+                dialogArguments.putInt("arg_dialog_id", DIALOG_ID_DELETE_VOICEMAIL);
                 dialogArguments.putString("arg_title_string", null);
                 dialogArguments.putString("arg_message_string", msg);
                 dialogArguments.putInt("arg_positive", R.string.dialog_button_delete);
@@ -819,19 +826,10 @@
                 }
                 DialogUtils.showDialogFragment(this,dialog);
                 this.currentDialogFragment = dialog;
-            } else {
-                // Id 102 passes the caller's bundle straight to the duration picker.
-                DurationPickerDialog dialog = new DurationPickerDialog();
-                dialog.setArguments(bundle);
-                DialogUtils.showDialogFragment(this, dialog);
-                this.currentDialogFragment = dialog;
-            }
-        } else {
-            // Id 101 builds a message dialog from the logout label and the logout confirmation
-            // text.
-            MessageDialog dialog = MessageDialog.newInstance(101, R.string.ab_label_logout, R.string.logout_confirmation);
-            DialogUtils.showDialogFragment(this,dialog);
-            this.currentDialogFragment = dialog;
+                break;
+            }
+            default:
+                break;
         }
 
         return this.currentDialogFragment;
@@ -925,6 +923,20 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Dialog ids that showDialogFragment knows how to build; the delete-voicemail id is also
+     * written into the dialog's own arguments.
+     */
+    private static final int DIALOG_ID_LOGOUT = 101;
+    private static final int DIALOG_ID_DURATION_PICKER = 102;
+    private static final int DIALOG_ID_DELETE_VOICEMAIL = 109;
+
+    /**
+     * The dialog button the activity handles itself: it closes the task on the logout dialog and
+     * opens the app settings on other dialogs. Other buttons go to the fragments.
+     */
+    private static final int DIALOG_BUTTON_ACTIVITY_HANDLED = 107;
+
     public interface FeatureFlagsCallback {
         void onFeatureFlagsChanged(boolean enabled);
     }
